Binding a taken-down job post row is harder to follow than it needs to be. The left icon call is spelled out again for every job type and for the date range. The type icon is cleared and then set by four look-alike conditions. The row's text views sit in fields although every bind looks them up afresh. Tidy this so that each of these rules is stated once and a new job type is a small, obvious addition. Rows must look and behave exactly as they do now, including recycled rows, and the fragments that use this holder must need no change.

The binding code does a simple job in a long-winded way. It looks up seven text views, fills them, and decides two icons: the one beside the date range and the one beside the job name. The repetition hides the rules, so I want to state each rule once and leave what the row shows untouched.

The icons are the worst of it. The call to setCompoundDrawablesWithIntrinsicBounds appears seven times: twice for the dates, once to clear the job name icon, and once for each of the four task property codes. In every one of them only the first argument varies, and the other three are always 0. That is really one operation, "put this icon at the left, or none", written out in full each time.

The job name part also mixes two concerns. It first clears the icon, then runs four independent conditions that each touch the view. They are mutually exclusive in practice, because one string cannot equal two different codes, but a reader has to work that out. What the code wants to express is a mapping from a code to a drawable, with nothing as the fallback. A small method that returns the drawable id, or 0, says that directly, and the view is then touched in one place.

Take a post whose taskProperty is "SX" and whose jobName is "Clerk". Today the view's icon is cleared with four zeros, the QZ and JZ comparisons fail, the SX one sets small_icon_type_sx, the RWZB one fails, and then the text is set. With the new lines taskPropertyIconRes returns small_icon_type_sx, and one helper sets "Clerk" and that icon. The row ends up the same, with a single icon call instead of two.

Now take a recycled row that last showed a "QZ" post and receives one whose taskProperty is null. Today the initial clearing removes the old icon and no condition matches, since the constant is on the left of equals and null is harmless. With the new lines the lookup falls through to 0, and passing 0 to setCompoundDrawablesWithIntrinsicBounds leaves no drawable on that side. So the separate clearing step is no longer needed: setting the icons replaces all four sides at once.

That null case is why I keep equals and do not reach for a switch on the string. A switch throws on null, so it would need its own guard, and the result would be no shorter. A map from code to drawable is another option, but for four entries it adds a structure to initialise without making the rule any clearer. Plain early returns suit the style already in use here.

The codes themselves become static. They are fixed strings, yet each holder currently declares them as instance fields. Making them static lets the lookup be static too, which shows at a glance that it depends on nothing but its argument. They are private, so nothing outside the class can be reading them. I keep their names and values as they are, including the pairing of "RWZB" with small_icon_type_lt, which looks uneven but is what the row shows today.

The date range needs more care. When both formatted strings are non-empty, the text and small_icon_gray_date are set together; the else branch sets an empty text and no icon. Both become calls to the same helper. There is a third path, though: if either formatted string is empty inside the first branch, neither the text nor the icon is touched, so a recycled row keeps whatever it had. It is tempting to fold that into the clearing branch, but that would change what the row shows, so I leave the conditions exactly where they are.

For example, if the two formatted dates come out as "0501" and "0520", the present code sets "0501/0520" and then the grey date icon, and the helper does the same two things in the same order. In the else branch it receives "" and 0, which matches the present pair of clearing calls. For the job name the order flips, because today the icon comes first and the text last. Both happen within the same bind on the same view, so the final state does not depend on it.

The view lookups are the other awkward part. The seven text views are private fields, which suggests they are found once and kept, but bindData assigns every one of them again on each bind. The fields therefore carry nothing from one bind to the next. I turn the five that are written to into locals, and the two buttons need no name at all, since all that happens to them is receiving their click handler. A tiny findTextView method holds the cast, which otherwise makes every lookup wrap over two lines.

The alternative would be to go the other way: look the views up once in the constructor and keep them as final fields. That is a reasonable design, but it changes when the lookups happen and is about saving work rather than removing repetition. I prefer to keep the timing as it is here, with one lookup per view per bind. Locals also make such a move no harder later, because the lookups stay together in one short block.

The click side stays as it is. bindData still stores the bean in postManageListBean first, and the two buttons still get click_putaway and click_anew_publish on every bind. Those two handlers are not private, so I leave their names and bodies alone. The constructor, the listener interface and its setter keep their signatures. Two fragments construct this holder with an activity, an item listener and a parent, then set the listener, and both keep compiling unchanged.

Some comments have to follow the code. The remark that the icon is cleared first would become false, so a new one explains that an unknown code yields 0, which removes the icon of a recycled row. The two comments on each button, one at the lookup and one at the handler, collapse into one. One thing to check at compile time is that the base holder has no accessible method with the same name and parameters as the new private helpers; that is probably so, given how specific they are.

A test should pin down the row state rather than the calls. Binding each of "QZ", "JZ", "SX" and "RWZB" should give its own drawable at the left of the job name, while null and an unmatched code such as "XX" should give none, also when the same holder showed an icon just before. For the dates, a range followed by the clearing case on the same holder should leave an empty text and no icon. Tapping each button after a second bind should still reach its handler with the newer post's id. All of these should hold both before and after the change.

@@ -30,12 +30,11 @@
      * Codes matched against taskProperty to choose the icon beside the job name; unmatched or null
      * values leave no icon.
      */
-    private final String TASK_PROPERTY_JZ_VALUE = "JZ";
-    private final String TASK_PROPERTY_SX_VALUE = "SX";
-    private final String TASK_PROPERTY_QZ_VALUE = "QZ";
-    private final String TASK_PROPERTY_RWZB_VALUE = "RWZB";
+    private static final String TASK_PROPERTY_JZ_VALUE = "JZ";
+    private static final String TASK_PROPERTY_SX_VALUE = "SX";
+    private static final String TASK_PROPERTY_QZ_VALUE = "QZ";
+    private static final String TASK_PROPERTY_RWZB_VALUE = "RWZB";
 
-    private TextView tv_usenum, tv_val2, tv_taskname, tv_money_unit, tv_startdate_enddate, tv_btn_putaway, tv_btn_anew_publish;
     private OnToPullPostClickListener onToPullPostClickListener;
     /**
      * The last bound bean; the click handlers read jobId from it, so a tap acts on the post
@@ -53,6 +52,13 @@
         );
     }
 
+    /**
+     * Looks up one of this row's text views, buttons included.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) itemView.findViewById(viewId);
+    }
+
     @Override
     public void bindData(JobDetailDataBean bean) {
         postManageListBean = bean;
@@ -60,30 +66,19 @@
         LinearLayout ll_con = (LinearLayout) itemView.findViewById(R.id.post_manage_sold_out_ll_con);
 
         // 使用人数
-        tv_usenum = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_usenum);
+        TextView tv_usenum = findTextView(R.id.post_manage_sold_out_tv_usenum);
         // 累计浏览次数
-        tv_val2 = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_val2);
+        TextView tv_val2 = findTextView(R.id.post_manage_sold_out_tv_val2);
         // 岗位名称
-        tv_taskname = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_taskname);
+        TextView tv_taskname = findTextView(R.id.post_manage_sold_out_tv_taskname);
         // 金额、单位
-        tv_money_unit = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_money_unit);
+        TextView tv_money_unit = findTextView(R.id.post_manage_sold_out_tv_money_unit);
         // 岗位开始时间 - 岗位结束时间
-        tv_startdate_enddate = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_startdate_enddate);
-        // 上架
-        tv_btn_putaway = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_btn_putaway);
-        // 重新发布
-        tv_btn_anew_publish = (TextView) itemView.findViewById
-                (R.id.post_manage_sold_out_tv_btn_anew_publish);
+        TextView tv_startdate_enddate = findTextView(R.id.post_manage_sold_out_tv_startdate_enddate);
         // 上架按钮
-        tv_btn_putaway.setOnClickListener(this.click_putaway);
+        findTextView(R.id.post_manage_sold_out_tv_btn_putaway).setOnClickListener(this.click_putaway);
         // 重新发布按钮
-        tv_btn_anew_publish.setOnClickListener(this.click_anew_publish);
+        findTextView(R.id.post_manage_sold_out_tv_btn_anew_publish).setOnClickListener(this.click_anew_publish);
 
         tv_usenum.setText(String.valueOf(postManageListBean.newDeliveryNum));
         tv_val2.setText(String.valueOf(postManageListBean.interfViewNum));
@@ -100,40 +95,20 @@
             String endDate = TimeUtil.switchMillisToDateMMdd(endDateLong);
 
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                tv_startdate_enddate.setText(startDate + "/" + endDate);
-                tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_gray_date, 0, 0, 0);
+                setTextWithLeftIcon(tv_startdate_enddate, startDate + "/" + endDate, R.drawable.small_icon_gray_date);
             }
         } else {
             // Clearing both the text and the icon stops a recycled row from showing the previous
             // post's dates.
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setTextWithLeftIcon(tv_startdate_enddate, "", 0);
         }
 
         // The row body opens the applicant management screen for this post's id.
         startCompApplyManageActivity(ll_con, String.valueOf(postManageListBean.jobId));
 
-        String taskProperty = postManageListBean.taskProperty;
-        // Clearing the icon first means a post with no matching code shows none, even in a
-        // recycled row.
-        tv_taskname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (TASK_PROPERTY_QZ_VALUE.equals(taskProperty)) {
-            tv_taskname.setCompoundDrawablesWithIntrinsicBounds
-                    (R.drawable.small_icon_type_qz, 0, 0, 0);
-        }
-        if (TASK_PROPERTY_JZ_VALUE.equals(taskProperty)) {
-            tv_taskname.setCompoundDrawablesWithIntrinsicBounds
-                    (R.drawable.small_icon_type_jz, 0, 0, 0);
-        }
-        if (TASK_PROPERTY_SX_VALUE.equals(taskProperty)) {
-            tv_taskname.setCompoundDrawablesWithIntrinsicBounds
-                    (R.drawable.small_icon_type_sx, 0, 0, 0);
-        }
-        if (TASK_PROPERTY_RWZB_VALUE.equals(taskProperty)) {
-            tv_taskname.setCompoundDrawablesWithIntrinsicBounds
-                    (R.drawable.small_icon_type_lt, 0, 0, 0);
-        }
-        tv_taskname.setText(postManageListBean.jobName);
+        // A post with no matching code gets 0 here, which shows no icon, even in a recycled row.
+        setTextWithLeftIcon(tv_taskname, postManageListBean.jobName,
+                taskPropertyIconRes(postManageListBean.taskProperty));
 
     }
 
@@ -158,6 +133,34 @@
         }
     };
 
+    /**
+     * Sets a view's text together with the icon at its left; an iconRes of 0 removes any icon
+     * that a recycled row still carries.
+     */
+    private static void setTextWithLeftIcon(TextView view, CharSequence text, int iconRes) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Returns the icon for a taskProperty code, or 0 when the code is null or matches none.
+     */
+    private static int taskPropertyIconRes(String taskProperty) {
+        if (TASK_PROPERTY_QZ_VALUE.equals(taskProperty)) {
+            return R.drawable.small_icon_type_qz;
+        }
+        if (TASK_PROPERTY_JZ_VALUE.equals(taskProperty)) {
+            return R.drawable.small_icon_type_jz;
+        }
+        if (TASK_PROPERTY_SX_VALUE.equals(taskProperty)) {
+            return R.drawable.small_icon_type_sx;
+        }
+        if (TASK_PROPERTY_RWZB_VALUE.equals(taskProperty)) {
+            return R.drawable.small_icon_type_lt;
+        }
+        return 0;
+    }
+
     public interface OnToPullPostClickListener {
         void toPullPostActivity(long taskid, long targetJobId, String publish_type);
     }
